The reception screen asks for confirmation before it records a transfer as received, but the tests only ever press the confirming button. Nothing checks that backing out of the confirmation really leaves the transfer untouched: still pending at the server, still shown with its articles, and still offered when searched again. The unknown-folio test also claims that another folio can be typed after a failure, yet never types one. Both paths should be covered so that a regression in the cancel path, or a screen that stays stuck after a failed search, is caught.

The test class opens the reception screen from the main menu, types a folio, sends an Enter key down and waits with idle(). It then checks what the screen shows. There are three cases. The first loads folio 7001 and reads the header fields and the two article rows. The second confirms delivery and reads the stored state back through scalar. The third searches 9999 and expects the "not available" message with the details hidden.

The delivery path has two steps. Clicking btnDelivery opens a confirmation dialog. The receiving test then takes the latest dialog, casts it to AlertDialog and clicks its positive button. The comment above that line says only the positive button sends the reception. That is a claim about both buttons, but only one of them is exercised. If the reception were sent when the dialog is built, or on any dismissal, every current test would still pass. A user who backs out would still have the transfer marked "Recibido" without meaning to. That is the gap I want to close.

The unknown-folio case has a similar soft spot. It checks that editTxtTransfer is still enabled and explains that this is "so another folio can be typed". An enabled field is only half of that promise. The screen could keep the field enabled while some flag or leftover state blocks the next search. Then a valid folio typed after a bad one would never load. Searching 7001 right after 9999 and expecting layoutContent to become VISIBLE turns the comment into a real check.

For the cancel case I want a new test, not an extra branch inside the receiving test. The receiving test ends with the transfer received and no longer offered, so there is nothing left to cancel there. A separate test starts from a fresh session through open(), searches 7001 and fills in a comment, just as the receiving test does. It then presses btnDelivery and answers the confirmation with the negative button. The AlertDialog probably has a negative button, since the existing comment contrasts it with the positive one. If the dialog had none, getButton would return null and the test would fail loudly, not pass silently.

After the negative answer, several things should hold. layoutContent is still VISIBLE and the header date still reads "14/12/2026 10:00", the same value the first test pins. The article list still holds two items with article values "7501002" and "7501006". At the server, estado for traspaso 7001 is not "Recibido", and comentarios_recepcion is not the "Llegó completo" text typed into the form. Finally, searching 7001 again loads it once more. That is the opposite of what the receiving test expects after a positive answer.

For the stored state I use assertNotEquals, not assertEquals with a specific value. The tests never establish what estado a pending transfer carries before reception. The fixture data probably sets something like a pending state, but guessing its exact text would tie the test to a value the file does not show. What matters is that cancelling does not produce the received state or store the typed comment, and assertNotEquals says exactly that. It needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The comments column may well be null before reception. assertNotEquals against "Llegó completo" handles null without trouble.

Two pieces of the existing tests now repeat, and I pull each into a helper. The first is answering the dialog. The receiving test casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and calls idle(). The cancel test does the same with a different button. A helper, answerConfirmation, takes the DialogInterface button constant, clicks that button and idles. It is an instance method because idle() comes from the base class, the same way search already uses it. The receiving test then calls it with BUTTON_POSITIVE. This keeps its behaviour exactly: one click on the positive button, followed by idle().

The second repeated piece is laying out the article list. The first test measures recyclerViewArticles at an exact 1080 by 1920 and lays it out so that getChildAt returns real row views. The cancel test needs the same step to read the rows after the dialog closes. A helper, layOutArticles, finds the RecyclerView on the screen, measures and lays it out with the same specs, and returns it. The comment explaining the fixed size moves into the helper. The first test calls it, and its assertions on item count and child rows stay as they are.

Taking the first test as an example input: before, it measures the list, lays it out and then asserts getItemCount() == 2 and the row texts. After, it gets the list from layOutArticles, which performs the same measure and layout, and then runs the same assertions. The values it compares, such as "7501002", "200.0" and "Caja abierta", do not change. No check is dropped or loosened.

Now the unknown-folio test, step by step. Today, searching "9999" shows the "EL traspaso no está disponible o no existe." message, leaves layoutContent GONE and leaves the field enabled, and the test stops there. With the new lines it goes on to search "7001". The expected result is layoutContent VISIBLE and txtViewBranchOfficeRequested reading the same branch name the first test pins. That shows the earlier failure left nothing behind that blocks a valid folio. search sets the text fresh each time, so the "9999" left in the field does not interfere.

The cancel test needs one check against false passes. A negative answer that is simply ignored is fine, since the screen should stay put. But if the negative button is wired to the delivery action, estado would become "Recibido" and the re-search would fail with the not-available message. Both assertions would catch that. If the dialog never closed, the later search would still run against the activity, and the server checks would still decide the outcome. So the test does not depend on dialog dismissal itself.

The class header comment lists the tests: one for the header and rows, another for confirmed reception, a third for the unknown folio. Adding a cancel case makes that summary incomplete. I extend it to mention that declining the confirmation leaves the transfer pending and still offered, and that a known folio still loads after an unknown one. The comment above the positive click in the receiving test also gains a short note that the negative button closes the dialog without sending anything. That way it states what the new test pins.

All new calls are already in use in the file or come from JUnit and the framework: ShadowDialog, AlertDialog.getButton, DialogInterface constants, scalar, idle, text and RecyclerView measurement. The only new import is assertNotEquals. The tests still run in the same Robolectric setup, with nothing else added.

@@ -2,9 +2,10 @@
  * Robolectric tests of the transfer reception screen, which is opened from the main menu through
  * FunctionsApp.goReceptionActivity and driven by typing a folio and pressing Enter. One test
  * checks the header and article rows shown for folio 7001. Another confirms reception through the
- * dialog and reads the stored state back by SQL through scalar. A third checks that an unknown
- * folio is rejected. Dialog messages are taken from the android.R.id.message view of the latest
- * dialog.
+ * dialog and reads the stored state back by SQL through scalar. A third declines the confirmation
+ * and checks that the transfer stays pending and offered. A fourth checks that an unknown folio is
+ * rejected and that a known folio still loads afterwards. Dialog messages are taken from the
+ * android.R.id.message view of the latest dialog.
  */
 package com.zallalio.indelekapp.activities.transfers;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Answers the confirmation that btnDelivery opens with the given DialogInterface button, then
+    // idles so whatever the answer triggers has run before the screen is read.
+    private void answerConfirmation(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    private static RecyclerView layOutArticles(ReceptionActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerViewArticles);
+        // The list is measured and laid out at a fixed 1080x1920 so its rows exist as child views
+        // before getChildAt reads them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void aTransferFolioShowsItsHeaderAndArticles() {
         ReceptionActivity screen = open();
@@ -77,12 +96,7 @@
         // shown bare.
         assertEquals("Sucursal: Sucursal León", text(content, R.id.txtViewBranchOfficeDelivery));
 
-        RecyclerView list = screen.findViewById(R.id.recyclerViewArticles);
-        // The list is measured and laid out at a fixed 1080x1920 so its rows exist as child views
-        // before getChildAt reads them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutArticles(screen);
         // The adapter holding exactly two items makes children 0 and 1 the whole list.
         assertEquals(2, list.getAdapter().getItemCount());
         View nut = list.getChildAt(0), tape = list.getChildAt(1);
@@ -105,10 +119,10 @@
         search(screen, "7001");
         ((EditText) screen.findViewById(R.id.editTxtComments)).setText("Llegó completo");
 
-        // Delivery first asks for confirmation; only its positive button sends the reception.
+        // Delivery first asks for confirmation; only its positive button sends the reception, the
+        // negative one closes it without sending anything.
         screen.findViewById(R.id.btnDelivery).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Se ha marcado como Recibido el Traspaso 7001", latestDialogMessage());
         assertEquals(View.GONE, screen.findViewById(R.id.layoutContent).getVisibility());
@@ -125,6 +139,35 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheTransferPendingAndOffered() throws Exception {
+        ReceptionActivity screen = open();
+        search(screen, "7001");
+        ((EditText) screen.findViewById(R.id.editTxtComments)).setText("Llegó completo");
+
+        screen.findViewById(R.id.btnDelivery).performClick();
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+
+        // The details stay on screen with both articles, ready for a later delivery.
+        View content = screen.findViewById(R.id.layoutContent);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("14/12/2026 10:00", text(content, R.id.txtViewDate));
+        RecyclerView list = layOutArticles(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("7501002", text(list.getChildAt(0), R.id.txtViewArticleValue));
+        assertEquals("7501006", text(list.getChildAt(1), R.id.txtViewArticleValue));
+
+        // Nothing reached the server: the transfer is not received and the typed comment is not
+        // stored.
+        assertNotEquals("Recibido", scalar("SELECT estado FROM Traspasos_Recepcion WHERE traspaso = 7001"));
+        assertNotEquals("Llegó completo", scalar("SELECT comentarios_recepcion FROM Traspasos_Recepcion WHERE traspaso = 7001"));
+
+        // The folio is still offered, so searching it again loads its details once more.
+        search(screen, "7001");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutContent).getVisibility());
+        assertEquals("14/12/2026 10:00", text(screen.findViewById(R.id.layoutContent), R.id.txtViewDate));
+    }
+
+    @Test
     public void anUnknownFolioSaysItWasNotFound() {
         ReceptionActivity screen = open();
         search(screen, "9999");
@@ -133,5 +176,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layoutContent).getVisibility());
         // After a failed search the folio field stays enabled, so another folio can be typed.
         assertTrue(screen.findViewById(R.id.editTxtTransfer).isEnabled());
+
+        // Typing a known folio after the failure loads it normally; nothing from the failed search
+        // blocks it.
+        search(screen, "7001");
+        View content = screen.findViewById(R.id.layoutContent);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("Matriz Guadalajara", text(content, R.id.txtViewBranchOfficeRequested));
     }
 }
